The consent flow in the main screen has no effect on ads. Each branch builds an ad request marked personalised or non-personalised and then throws it away. Meanwhile the full-screen ad starts loading in onCreate, before the user's consent status is known or the consent form has been answered. A failed status lookup or a consent form error leaves things undecided.

The wanted outcome:
- The full-screen ad loads only once consent has settled.
- Lookup or form failures fall back to non-personalised ads.
- A form that finishes loading after the screen has gone is not shown.
- The request that matches the consent outcome is kept and available to screens that load their own ads.

Right now onCreate builds the AdManager for the full-screen ad with setShowWhenLoaded(false) and calls load() straight away. Only afterwards does it ask ConsentInformation for the user's status. The order is backwards. By the time the listener learns whether the user is in the EEA and what they chose, the ad request has already gone out. For an EEA user with no recorded choice, the request goes out before the consent form has even been shown.

The consent listener looks as if it does something, but it does not. In the PERSONALIZED branch it puts "npa" = "0" into a Bundle and chains new PublisherAdRequest.Builder().addNetworkExtrasBundle(...).build(). The built request is never assigned to anything. The NON_PERSONALIZED branch does the same with "1", and onConsentFormClosed does it a third time. All three results are garbage the moment they are created. The consent decision is computed and then lost.

There are two more gaps. First, onFailedToUpdateConsentInfo and onConsentFormError are empty comments. Second, outside the EEA the listener deliberately does nothing, which today is harmless only because the ad was already loading regardless. Once loading waits for consent, every path through the flow has to reach a decision, or the full-screen ad would never load at all.

My approach is to route every outcome through one private method, onConsentSettled(boolean personalized). It builds the request with the right "npa" extra and stores it in a new consentAdRequest field. The first time it runs, it also calls fullAdsManager.load(). A boolean, fullAdsRequested, keeps later outcomes from loading a second time. For example, an error followed by a late form close still loads only once, and the later outcome just replaces the stored request.

The request construction moves into a helper, buildAdRequest(boolean personalized). That removes the three copies of the same Bundle-and-Builder chain. The comment explaining "0" versus "1" moves there as well, since that becomes the only place the value is chosen.

Mapping each path onto that method:
- PERSONALIZED becomes onConsentSettled(true).
- NON_PERSONALIZED becomes onConsentSettled(false).
- onConsentFormClosed passes consentStatus == ConsentStatus.PERSONALIZED, which keeps today's rule that any other status, including UNKNOWN, counts as non-personalised.
- The location check gains an else branch that settles as personalised, because no consent is required outside the EEA. Today that branch is silent. The comment claiming the callback does nothing elsewhere becomes false, so I rewrite it.
- onFailedToUpdateConsentInfo and onConsentFormError both settle as non-personalised. Non-personalised ads are the choice that needs no consent, so that is the safe fallback. Each also logs the error description through the TAG already used for back-press logging, so a silently failing flow is at least traceable.

I considered moving the whole consent block out of onCreate into its own method. It would read better, but it would mean rewriting about a hundred lines whose structure is fine, only to change a handful of statements inside. Keeping the listener where it is and changing only the branches keeps the existing comments about the form and its asynchronous load accurate. It also leaves the builder chain with withPersonalizedAdsOption and withNonPersonalizedAdsOption untouched.

I also thought about passing the consent request into the AdManager. However, the only AdManager methods I know are setAdUnitId, setShowWhenLoaded, load and show, so I cannot rely on it accepting a request. What I can control is when load is called, and that is the part that matters for consent.

Storing the request is only worth something if it can be read. I add a public getConsentAdRequest(), which returns the stored request once consent has settled. Before that, it returns a freshly built non-personalised request, so a screen asking early never gets null and never gets personalised ads without consent. No existing caller uses it. HomeFragment calls showInterstitial(true) and the tests call showFragmentDialog, onBackPressed and showInterstitial, none of which change signature.

There is a lifecycle issue the form exposes. consentForm.load() is asynchronous, and onConsentFormLoaded calls consentForm.show() using MainActivity.this as the context. If the user backs out, or the exit dialog finishes the activity before the form arrives, showing it would target a dead window. I add a destroyed flag, set in onDestroy, and check it together with isFinishing() in onConsentFormLoaded. If either is true, the form is not shown and the flow settles as non-personalised.

I check the same condition in onConsentSettled before loading the full-screen ad, so a listener outliving its activity does not start a load for it. I prefer the flag over nulling consentForm in onDestroy, because on a configuration change isFinishing() is false and a nulled field would turn a late callback into a NullPointerException. The recreated activity runs its own consent request anyway.

Two worked cases. An EEA user whose stored status is NON_PERSONALIZED:
- Today: the full-screen load starts in onCreate, and the listener later builds a request with "npa" = "1" and discards it.
- With the new lines: nothing loads in onCreate. When the listener fires, consentAdRequest holds "npa" = "1", fullAdsRequested flips to true, and fullAdsManager.load() runs then.

A user outside the EEA with status UNKNOWN:
- Today: the load in onCreate is the only thing that happens.
- With the new lines: the else branch stores a request with "npa" = "0" and starts the load.

A failed lookup takes the failure callback, stores "npa" = "1", and still loads the ad rather than leaving it unloaded forever.

One visible consequence is that showInterstitial may be called before anything is loaded for slightly longer than before. HomeFragment calls it with true. Even today the load is asynchronous, so show() on a manager without a ready ad is presumably already tolerated. I add a sentence to the showInterstitial comment saying that nothing is available to show until consent settles. The class header comment also needs mending: it currently says the full-screen ad loads without showing and that the flow "builds requests". It should say that the ad loads only after consent settles and that failures fall back to non-personalised ads.

Everything else stays as it is:
- The publisher id array and the privacy policy URL literal.
- setShowWhenLoaded(false) and its comment.
- The permission flow and the exit dialogs.

The only import needed is PublisherAdRequest from the doubleclick package, replacing the fully qualified names with the short name.

A test should pin down several things:
- The full-screen ad does not load before the consent listener runs.
- Each listener path calls load exactly once, even if a form error is followed by a close.
- getConsentAdRequest carries "npa" = "1" before settlement and after a failure, and "0" after a PERSONALIZED status or a form closed with PERSONALIZED.
- A form that loads after the activity is finishing is never shown.

@@ -1,10 +1,12 @@
 /*
  * Main screen that starts the app's services and handles ads, permissions and consent. onCreate
  * starts the image loader and push notifications, requests storage and phone-state permissions,
- * prepares the exit-dialog ad helpers and a full-screen ad that loads without showing, and adds
+ * prepares the exit-dialog ad helpers and a full-screen ad that is not shown when loaded, and adds
  * HomeFragment on first creation. It then fetches the ad consent status and, for users in the EEA
- * or an unknown region, builds requests marked personalised or not, or loads a consent form when
- * no choice is known. Pressing back on HomeFragment opens the exit dialog, whose dismissal
+ * or an unknown region, keeps a request marked personalised or not, or loads a consent form when
+ * no choice is known. The full-screen ad loads only once consent has settled, and a failed
+ * lookup or form falls back to non-personalised ads. Pressing back on HomeFragment opens the
+ * exit dialog, whose dismissal
  * finishes the activity; denied permissions lead to a settings dialog, and returning from it
  * checks again.
  */
@@ -35,6 +37,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -71,6 +74,24 @@
     private AdManager fullAdsManager;
     private ConsentForm consentForm;
 
+    /**
+     * Request carrying the "npa" extra that matches the user's consent; it stays null until the
+     * consent flow has settled one way or another.
+     */
+    private PublisherAdRequest consentAdRequest;
+
+    /**
+     * Set once the full-screen ad has been asked to load, so that a later consent outcome (for
+     * example a form closed after an error) does not load it a second time.
+     */
+    private boolean fullAdsRequested;
+
+    /**
+     * Set in onDestroy so that late consent callbacks neither show the form nor load ads for an
+     * activity that is gone, including one destroyed by a configuration change.
+     */
+    private boolean destroyed;
+
 
     /**
      * Installing MultiDex here, before onCreate, lets classes in secondary dex files load on
@@ -112,8 +133,8 @@
         fullAdsManager = new AdManager(this)
                 .setAdUnitId(getString(R.string.fullads))
                 .setShowWhenLoaded(false);
-        fullAdsManager
-                .load();
+        // Loading waits for the consent outcome, so no ad is requested before the user's choice
+        // is known; onConsentSettled starts it.
         setContentView(R.layout.activity_main);
 
         // A non-null state means the activity is being recreated and the fragment manager restores
@@ -129,31 +150,17 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
-                // Status is acted on only for users in the EEA or an unknown location; elsewhere
-                // the callback does nothing.
+                // The stored status decides only for users in the EEA or an unknown location;
+                // elsewhere no consent is needed and ads are treated as personalised.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                     switch (consentStatus) {
 
                         case PERSONALIZED:
-
-                            Bundle extras = new Bundle();
-                            // An "npa" value of "0" requests personalised ads and "1"
-                            // non-personalised ones.
-                            extras.putString("npa", "0");
-                            new com.google.android.gms.ads.doubleclick.PublisherAdRequest
-                                    .Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
+                            onConsentSettled(true);
                             break;
                         case NON_PERSONALIZED:
                             // It does not request and show the consent form.
-
-                            Bundle extras2 = new Bundle();
-                            extras2.putString("npa", "1");
-                            new com.google.android.gms.ads.doubleclick.PublisherAdRequest
-                                    .Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras2)
-                                    .build();
+                            onConsentSettled(false);
                             break;
                         // Any other status, such as UNKNOWN, loads a consent form offering both
                         // personalised and non-personalised ads.
@@ -171,27 +178,30 @@
                                     .withListener(new ConsentFormListener() {
                                         @Override
                                         public void onConsentFormLoaded() {
-                                            // Consent form loaded successfully.
+                                            // Consent form loaded successfully, but the activity
+                                            // may already be leaving; then the form is not shown
+                                            // and non-personalised ads are assumed.
+                                            if (destroyed || isFinishing()) {
+                                                onConsentSettled(false);
+                                                return;
+                                            }
 
                                             consentForm.show();
                                         }
 
                                         @Override public void onConsentFormClosed(final ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            // Consent form was closed.
-
-                                            Bundle extras = new Bundle();
-                                            // A closed form with PERSONALIZED yields "0"; any
-                                            // other status, including UNKNOWN, yields "1".
-                                            extras.putString("npa", consentStatus == ConsentStatus.PERSONALIZED ? "0" : "1");
-                                            new com.google.android.gms.ads.doubleclick.PublisherAdRequest
-                                                    .Builder()
-                                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                    .build();
+                                            // Consent form was closed. A closed form with
+                                            // PERSONALIZED yields personalised ads; any other
+                                            // status, including UNKNOWN, yields non-personalised.
+                                            onConsentSettled(consentStatus == ConsentStatus.PERSONALIZED);
                                         }
 
                                         @Override
                                         public void onConsentFormError(String errorDescription) {
-                                            // Consent form error.
+                                            // Consent form error; fall back to non-personalised
+                                            // ads so the full-screen ad still loads.
+                                            Log.w(TAG, "Consent form error: " + errorDescription);
+                                            onConsentSettled(false);
                                         }
 
                                         @Override
@@ -208,12 +218,18 @@
                             // Requesting consent form.
                             break;
                     }
+                } else {
+                    // Consent is not required outside the EEA, so ads may be personalised.
+                    onConsentSettled(true);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update; non-personalised ads need no consent,
+                // so the full-screen ad still gets to load.
+                Log.w(TAG, "Consent info update failed: " + errorDescription);
+                onConsentSettled(false);
             }
         });
     }
@@ -229,8 +245,44 @@
         finish();
     }
 
+    /**
+     * Records the outcome of the consent flow and lets the full-screen ad load. Only the first
+     * outcome starts loading; later ones just replace the stored request.
+     */
+    private void onConsentSettled(boolean personalized) {
+        consentAdRequest = buildAdRequest(personalized);
+        if (!fullAdsRequested && fullAdsManager != null && !destroyed && !isFinishing()) {
+            fullAdsRequested = true;
+            fullAdsManager
+                    .load();
+        }
+    }
+
+    /**
+     * An "npa" value of "0" requests personalised ads and "1" non-personalised ones.
+     */
+    private PublisherAdRequest buildAdRequest(boolean personalized) {
+        Bundle extras = new Bundle();
+        extras.putString("npa", personalized ? "0" : "1");
+        return new PublisherAdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Returns the ad request matching the user's consent, for screens that load their own ads.
+     * Until consent has settled the request is non-personalised, which needs no consent.
+     */
+    public PublisherAdRequest getConsentAdRequest() {
+        if (consentAdRequest != null) {
+            return consentAdRequest;
+        }
+        return buildAdRequest(false);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -276,7 +328,8 @@
 
     /**
      * With b true the ad is shown on every call; otherwise the current time in milliseconds must
-     * be divisible by 3, so at 1002 it shows and at 1000 it does not.
+     * be divisible by 3, so at 1002 it shows and at 1000 it does not. Nothing is loaded to show
+     * until the consent flow has settled.
      */
     public void showInterstitial(boolean b) {
         if (b) {
